Looking up a gift-shop category by its code gives 0 both when the code belongs to the first category and when the code is not in the list at all. A screen therefore cannot notice that the selected category is missing from the current list, and may highlight the first one by mistake. Callers should be able to find out whether a code is listed and where, and to get the currently selected category itself, or nothing if the list does not hold it. The existing index lookup must keep its present results, including 0 for unknown codes.

The lookup in dispatch starts its result, idx, at 0 and overwrites it only when a code matches. Missing category info and an empty list also return 0, through two early exits. So 0 carries four meanings: the first category matched, nothing matched, the list is empty, or there is no info yet. The comment inside the loop already admits that a miss and a first-position match look the same. indexOfCategory casts what dispatch gives it to an int and adds nothing, so its caller has no way to separate these cases.

This matters because selectedCategoryCode is a plain public field that nothing ties to the list. The request that fills in the categories sets it to the first category's code only when it is empty, and the search presenter writes a keyword straight into it. A code chosen earlier can therefore outlive the list it came from. When that happens, the index says 0 while the field still names something else, and the two quietly disagree.

The obvious fix would be to let indexOfCategory return -1 on a miss. I rule that out. The search presenter uses the result of indexOfCategory directly and substitutes 0 itself when it has no controller, so it probably treats the number as a usable tab position. A negative value there could turn a harmless fallback into an out-of-range access. The old method keeps its answers, and its comment now says plainly that 0 is ambiguous and where to go for a precise answer.

The precise answer is a second lookup, findCategoryPosition, which returns the position or CATEGORY_NOT_FOUND, a constant of -1. No real position is negative, so the value cannot be confused with one. A plain yes-or-no check would also reveal a miss, but a caller that then wanted the position would have to search again, and an int answers both questions at once.

On top of that I add getSelectedCategory, which looks up selectedCategoryCode and returns the matching GiftShopCategory, or null if there is none. This is the question a screen really has after a reload: is my choice still there, and which entry is it? Without it, each caller would have to combine the field, the lookup and the list by hand. It only reads. I do not want it to reset a stale selection, because the search presenter assigns that field itself, and a getter that rewrote it would surprise that code.

I do not want two copies of the loop, so the walk over the list moves into a private scanCategories that reports a miss as CATEGORY_NOT_FOUND. The dispatch case calls it and maps a miss back to 0. The new public lookup calls it directly. The first match still wins in both, because the walk returns as soon as a code is equal. The guard for missing info moves along with the loop, and an empty list needs no check of its own, since the loop body simply never runs and the miss value falls out at the end.

I considered giving the new lookup its own code and case in dispatch, in line with indexOfCategory. The branch there is chosen by the remainder of the code against a mixed value, and unmatched remainders return null. A new code would have to be picked to fit that arithmetic, and a wrong pick would only show up as a null that fails when it is unboxed to an int. Calling the scan directly avoids the risk and leaves the existing codes and the switch selector alone. The header comment says that most public methods go through dispatch, which stops being a fair summary, so it names the ones that do instead.

Null needs care. Today a null code reaches categoryCode.equals and throws once the list has an entry, yet gives 0 when the list is empty or the info is missing. The old path keeps exactly that, because the scan makes the same call on the same operand. The new lookup checks for null first and reports not found, since an unset selectedCategoryCode is an ordinary state before the first load, and getSelectedCategory should answer it with null and not with an exception. An empty string gets no special treatment: it is compared like any other code.

Take a list whose codes are A, B and C. At present indexOfCategory gives 0 for A, 1 for B and 0 for Z. It gives the same three numbers afterwards: Z makes the scan return -1, which the case turns into 0. findCategoryPosition gives 0 for A, 1 for B and -1 for Z, so A and Z are finally distinct.

Now let selectedCategoryCode be Z with that same list. The only lookup available today answers 0, which points at A. With the new method, getSelectedCategory returns null, and the screen can decide for itself whether to fall back to the first entry or clear the choice. If the field is B, it returns the entry at position 1. If the info has not arrived, it returns null whatever the field holds.

A test should pin the old lookup first: 0 for missing info, for an empty list and for an unknown code, the right position for a later match, and an exception for null on a filled list. For the new lookup it should check -1 in each of those miss cases and for null, and the earlier position when two entries share a code. For getSelectedCategory it should cover an unset code, a listed one, and one that disappears when the info is replaced, checking as well that selectedCategoryCode itself is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift-shop category data for one screen. requestCategories starts a fetch whose
  * GiftShopCategoryRequest receives this controller. The stored GiftShopCategoryInfo backs
- * getCategoryList and indexOfCategory. Most public methods pass a fixed code to one private
- * dispatch.
+ * getCategoryList and the lookups by category code. setCategoryInfo, indexOfCategory,
+ * getCategoryLoadState and requestCategories pass a fixed code to one private dispatch.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 
     public static final String DECODED_TEXT;
 
+    /** Position reported by findCategoryPosition when the list does not hold the code. */
+    public static final int CATEGORY_NOT_FOUND = -1;
+
     static {
         // DECODED_TEXT is built once at class load from a CRC-16 value and the config key; the (s
         // | m) & (~s | ~m) form is s XOR m.
@@ -32,6 +35,9 @@
      */
     public Context context;
 
+    /**
+     * Code of the chosen category. The current list need not hold it; getSelectedCategory tells.
+     */
     public String selectedCategoryCode;
 
     /** 当前分类信息 */
@@ -58,13 +64,55 @@
         return categoryInfo.mCategoryList;
     }
 
+    /**
+     * Gives 0 for a code that is not listed, the same value as for the first category. Use
+     * findCategoryPosition where the two must be told apart.
+     */
     public int indexOfCategory(String categoryCode) { return (Integer) dispatch(339642, categoryCode); }
+
+    /**
+     * Returns the position of the first category with this code, or CATEGORY_NOT_FOUND when the
+     * code is null or not in the current list.
+     */
+    public int findCategoryPosition(String categoryCode) {
+        if (categoryCode == null) {
+            return CATEGORY_NOT_FOUND;
+        }
+        return scanCategories(categoryCode);
+    }
+
+    /**
+     * Returns the listed category that selectedCategoryCode names, or null when nothing is
+     * selected or the current list does not hold that code.
+     */
+    public GiftShopCategory getSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryCode);
+        return position == CATEGORY_NOT_FOUND ? null : getCategoryList().get(position);
+    }
 
     public LoadCallback2<GiftShopCategoryInfo> getCategoryLoadState() { return (LoadCallback2) dispatch(48524); }
 
     public void requestCategories() { dispatch(836971); }
 
     public Object invoke(int code, Object... args) { return dispatch(code, args); }
+
+    /**
+     * Walks the current list once. The first matching code wins. A null categoryCode throws once
+     * the list is non-empty.
+     */
+    private int scanCategories(String categoryCode) {
+        if (categoryInfo == null) {
+            return CATEGORY_NOT_FOUND;
+        }
+        List<GiftShopCategory> categories = categoryInfo.mCategoryList;
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            if (categoryCode.equals(categories.get(i).mCategoryCode)) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
+    }
 
     private Object dispatch(int code, Object... args) {
         // The branch is code modulo a value mixed from MersenneRandom.nextInt(); unmatched
@@ -77,27 +125,10 @@
                 GiftShopApi.fetchTicketSortType(context, new RequestParams3(), new GiftShopCategoryRequest(this, url));
                 return null;
             case 2:
-                String categoryCode = (String) args[0];
-                if (categoryInfo == null) {
-                    return 0;
-                }
-                // Missing info or an empty list gives index 0.
-                if (getCategoryList().size() == 0) {
-                    return 0;
-                }
-
-                int count = getCategoryList().size();
-                int idx = 0;
-                for (int i = 0; i < count; i++) {
-                    // The first matching code wins. No match also yields 0, the same value as a
-                    // match at the first position. A null categoryCode throws once the list is
-                    // non-empty.
-                    if (categoryCode.equals(getCategoryList().get(i).mCategoryCode)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                return idx;
+                // An unlisted code, missing info and an empty list all give index 0, the same value
+                // as a match at the first position.
+                int position = scanCategories((String) args[0]);
+                return position == CATEGORY_NOT_FOUND ? 0 : position;
             case 4:
                 return categoryLoadState;
             case 5:
